The tick model never moves: its pose method does nothing, so the tick slides around frozen in its build pose. It should look alive while walking. The visible body should rock slightly from side to side, and the legs should swing in alternating pairs so they animate once they get geometry. A tick standing still should look exactly as it does today.

Right now the pose method, m_6973_, is an empty body, and its doc comment says so: the parts keep whatever createBodyLayer gave them, whatever the entity is doing. The header comment repeats this: nothing moves between frames. The same comment says only the neck gets shape data and the other ten parts carry just a position. So the neck is the one part the player actually sees, and it stays rigid while the tick walks. The method already receives limbSwing and limbSwingAmount. The gap is simply that nothing reads them.

I want a walk cycle driven by those two values. Scaling every rotation by limbSwingAmount means a tick at rest computes zero everywhere, which matches today's look. I considered turning the neck with netHeadYaw and headPitch. The neck is the whole visible body of a tick, though, so turning it toward the look direction would spin the entire animal around its pivot, and that reads as a glitch rather than a head turn. A small roll on the neck's z rotation, f_104205_, gives a waddle without changing where the tick faces. The legs get a yaw swing on f_104204_. Odd legs sit on the left and even legs on the right, so each pair swings in mirror image. The pairs leg1/leg2 and leg5/leg6 move against leg3/leg4 and leg7/leg8, which gives the alternating gait of many-legged models. The leg parts carry no cubes yet, so their swing is invisible for now. They still get the animation, so that leg geometry added later moves without touching the pose method again. I use Math.cos and Math.sin from the standard library, so no new import is needed.

One phase value, limbSwing * 0.6662F * 2.0F, drives everything. The neck uses its sine. The two leg groups use its cosine and the cosine shifted by pi, so they are opposite. Every rotation field I touch is assigned on every call rather than accumulated, so no stale angle survives from one frame to the next. Two comments become false and must change: the header sentence about the empty pose method, and the doc comment on m_6973_ itself.

Here are two examples. With limbSwingAmount 0, today every rotation stays at its build value. Under the new lines, every computed angle is 0 times something, so all eleven parts still render exactly as built. With limbSwing 0 and limbSwingAmount 0.5, the phase is 0. swingA is cos(0) * 0.4 * 0.5 = 0.2 and swingB is cos(pi) * 0.4 * 0.5 = -0.2. That gives leg1 a yaw of 0.2 and leg2 a yaw of -0.2, while leg3 gets -0.2 and leg4 gets 0.2. The neck roll is sin(0) * 0.08 * 0.5 = 0. Today all of these are simply untouched.

A test should call m_6973_ on a baked model. It should check that zero limbSwingAmount leaves neck and leg rotations at zero, and that nonzero swing gives mirrored yaw on each left/right pair. The existing test on an unknown part name like "tail" is unaffected, because part names, LAYER_LOCATION and the texture size stay as they are.

@@ -3,7 +3,8 @@
  * sets its texture size, the constructor pulls each part back out of the baked root by the same
  * names, and the render method draws them all with one shared set of light, overlay and color
  * values. Only the neck gets shape data; the other ten parts carry just a position. The pose
- * method is empty, so nothing moves between frames. LAYER_LOCATION is the key that ties the layer
+ * method rocks the neck and swings the legs while the entity walks, and leaves every part at its
+ * built pose when it stands still. LAYER_LOCATION is the key that ties the layer
  * registration to the renderer that bakes it.
  */
 package net.mcreator.bouquet.client.model;
@@ -99,10 +100,25 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep the poses from createBodyLayer whatever the entity is doing.
+	 * Sways the parts while the entity walks: the neck rocks from side to side and the legs swing
+	 * in alternating pairs, each left leg mirroring its right partner. Every angle scales with
+	 * limbSwingAmount, so a tick standing still keeps the poses from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * 0.6662F * 2.0F;
+		float swingA = (float) Math.cos(phase) * 0.4F * limbSwingAmount;
+		float swingB = (float) Math.cos(phase + (float) Math.PI) * 0.4F * limbSwingAmount;
+		this.neck.f_104205_ = (float) Math.sin(phase) * 0.08F * limbSwingAmount;
+		// Odd legs sit on the left and even legs on the right, so each pair swings in mirror image.
+		this.leg1.f_104204_ = swingA;
+		this.leg2.f_104204_ = -swingA;
+		this.leg3.f_104204_ = swingB;
+		this.leg4.f_104204_ = -swingB;
+		this.leg5.f_104204_ = swingA;
+		this.leg6.f_104204_ = -swingA;
+		this.leg7.f_104204_ = swingB;
+		this.leg8.f_104204_ = -swingB;
 	}
 
 	/**
